requestServerValue reports failures badly. It can wait forever on a server that accepts the connection and then goes silent. It parses a reply too short to hold a long as if it were a real value. It also turns mistakes in our own code, including a wrong guard argument, into the same 0 as a network failure. A silent server should give 0 after the five seconds already allowed for connecting, and a short reply should give 0 too. Internal mistakes should surface as exceptions, a wrong guard before anything is sent. Streams should be closed on every path. Complete replies, network failures and refused connections must return what they do today.

requestServerValue has one way to say that something went wrong: it returns 0. That is a reasonable contract for a network call whose caller just wants a number, and I want to keep it. The trouble is that some failures never reach that contract, one gets past it disguised as a value, and some that have nothing to do with the network are folded into it.

The first gap is time. The connection gets setConnectTimeout(5000) and nothing else, and a URLConnection with no read timeout waits indefinitely. If the server accepts the connection and then sends nothing, getInputStream or the read in the loop blocks, and the thread that asked for the value never gets an answer, not even 0. The existing comment mentions only a connect timeout, which matches the code but leaves the more awkward stall uncovered.

The second gap is a short reply. When read returns -1, the present code resets the position and calls readLong whatever the number of bytes received. The buffer is a fresh 1000-byte array, so whatever the server did not send is zero. A truncated reply is therefore parsed as its first few bytes followed by zeros, and the result looks like a genuine answer.

Take a reply cut off after the four bytes 00 00 00 05. Assuming readLong takes the high byte first, which is probably so, the present code returns 21474836480, that is, five shifted up by 32 bits. Under the new code the length is 4, which is less than 8, so the result is 0. A full reply of 00 00 00 00 00 00 00 05 gives 5 before and after.

The third gap is the guard on stub. It is tested only once the reply has ended or has filled the buffer, and the IllegalStateException it throws sits inside a try whose handler is catch (Exception e). So it is caught on the spot and becomes 0. The outer catch (RuntimeException e), which exists to attach the "kq.al(" context, gets nothing from that body, because the inner handler has already swallowed everything of that type.

With stub equal to 0, the present code sends the whole request, waits for the reply, throws and returns 0. That is indistinguishable from a server that is down. I move the test ahead of the inner try, with the same bound of -430864134, and give the exception a message that carries the value received. The same call now fails before a URL is even built, and the failure goes through the outer handler to decorateException like any other.

For the remaining runtime exceptions I narrow the inner handler from Exception to IOException. Malformed URLs, unknown hosts, refused sockets and both kinds of timeout are all IOException subclasses, so the ordinary network failures still give 0. A NullPointerException or an index error in our own code is not a network failure, and it now reaches the outer handler instead of passing for a server value.

SecurityException needs separate treatment. It is a RuntimeException, so narrowing alone would let it escape, yet a runtime that forbids the connection raises it for reasons outside our code. Today that case returns 0, and a client running under such restrictions should not start failing here. I keep a dedicated handler for it that returns 0, written as its own catch clause with a comment explaining why it is there.

I considered leaving catch (Exception e) in place and only moving the guard. That is the smaller change, but it leaves every other programming error hidden behind 0. I also considered a different return value, or a checked exception, for failures. Either would let callers separate a failure from a server value of 0, but it would alter what they have to handle, so that ambiguity stays and the comment still says so.

For the stall I set the read timeout to the same 5000 ms as the connect timeout, sharing one constant so that the two cannot drift apart. This does affect behaviour at the edge: a server that takes longer than five seconds to begin replying used to be waited for and now yields 0. The limit also applies to each read separately, so a server that trickles bytes can still take longer than five seconds overall. I accept that, because the aim is to end a silent wait, not to impose a total deadline.

Neither stream is closed at present, on success or on failure. The over-long reply is the clearest case, since the method returns with the connection possibly still holding unread data. I close both streams in finally blocks. A failure while closing is ignored on purpose: once the value has been parsed, an IOException from close should not turn it into 0, and a failed close should not hide an earlier exception either.

Reading the reply moves into a small method of its own, which keeps the cleanup in the caller readable. There I count received bytes in a plain local int. The present loop tracks progress in buffer2.position, multiplying by -602712499 at each use and by 944624261 on each update, and a length check written that way would be hard to trust. The position is still set to 0 just before readLong, so parsing starts at the first byte as before.

The bounds deserve care. A reply of exactly 8 bytes must parse, so the short test is strictly less than 8. A reply that reaches 1000 bytes gives 0 today, including one of exactly 1000, and the new comparison stays at greater than or equal to keep that. Bytes after the eighth are still ignored. An empty reply already comes out as 0 from the zeroed buffer, and now it does so because it is too short.

Tests can drive the reading method with a ByteArrayInputStream: 0, 7, 8, 999 and 1000 bytes, plus a stream that hands over one byte at a time, since a reply may arrive in pieces. A further test should pin that a guard of -430864134 itself throws and that one lower does not. What still has to be checked is that every caller passes a guard below that bound, because one that does not has been receiving 0 and will now see an exception.

@@ -7,6 +7,8 @@
  * body to a services URL and parses a long from the reply. Subclasses supply the abstract process
  * handlers and share the plane, flags and position fields.
  */
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
@@ -265,6 +267,12 @@
 
     static long requestServerValue(int stub) {
         try {
+            // A wrong guard value is a mistake in the caller, not a network failure, so it is
+            // rejected before anything is sent and outside the handlers that yield 0.
+            if (stub >= -430864134) {
+                throw new IllegalStateException("Unexpected guard value for server request: " + stub);
+            }
+
             try {
                 // The endpoint path is appended to the base URL that ServiceUrls.getUrl returns.
                 URL url = new URL(ServiceUrls.getUrl("services", false, (byte) 38) + "m=accountappeal/login.ws");
@@ -274,45 +282,34 @@
                 urlConnection.setRequestProperty("connection", "close");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
-                urlConnection.setConnectTimeout(5000);
+                urlConnection.setConnectTimeout(SERVICE_TIMEOUT_MILLIS);
+                // The connect timeout does not cover a server that accepts the connection and
+                // then sends nothing; without a read timeout that wait has no end.
+                urlConnection.setReadTimeout(SERVICE_TIMEOUT_MILLIS);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
                 // The body is written and flushed before getInputStream is called, and that call
                 // is what sends the request and waits for the reply.
-                outputStreamWriter.write("data1=req");
-                outputStreamWriter.flush();
+                try {
+                    outputStreamWriter.write("data1=req");
+                    outputStreamWriter.flush();
+                } finally {
+                    closeQuietly(outputStreamWriter);
+                }
+
                 InputStream inputStream = urlConnection.getInputStream();
-                PacketBuffer2 buffer2 = new PacketBuffer2(new byte[1000]);
-
-                while (true) {
-                    // Each read fills from the current position up to the 1000-byte limit; the
-                    // position is stored scaled and converted back with a fixed multiplier at each
-                    // use.
-                    int count = inputStream.read(buffer2.buffer, buffer2.position * -602712499, 1000 - buffer2.position * -602712499);
-                    if (-1 == count) {
-                        if (stub >= -430864134) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Resetting the position to 0 makes readLong start at the first byte
-                        // received rather than after the end of the reply.
-                        buffer2.position = 0;
-                        return buffer2.readLong((byte) 8);
-                    }
-
-                    buffer2.position += count * 944624261;
-                    // A reply that fills all 1000 bytes is not parsed and yields 0.
-                    if (buffer2.position * -602712499 >= 1000) {
-                        if (stub >= -430864134) {
-                            throw new IllegalStateException();
-                        }
-
-                        return 0L;
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any URL or I/O failure, including a connect timeout after 5000 ms, also yields
-                // 0, so callers cannot tell a failure from a server value of 0.
+
+                try {
+                    return readServerValue(inputStream);
+                } finally {
+                    closeQuietly(inputStream);
+                }
+            } catch (SecurityException e) {
+                // A runtime that refuses the connection counts as a failed request, unlike other
+                // runtime exceptions, which go on to the outer handler.
+                return 0L;
+            } catch (IOException e) {
+                // Any URL or I/O failure, including a connect or read timeout, also yields 0, so
+                // callers cannot tell a failure from a server value of 0.
                 return 0L;
             }
         } catch (RuntimeException e) {
@@ -320,10 +317,50 @@
         }
     }
 
+    // Reads a reply to its end and parses the long it starts with. A reply that is too short to
+    // hold a long, or that fills the whole buffer, is not parsed and yields 0.
+    private static long readServerValue(InputStream inputStream) throws IOException {
+        PacketBuffer2 buffer2 = new PacketBuffer2(new byte[MAX_REPLY_BYTES]);
+        int length = 0;
+
+        while (true) {
+            int count = inputStream.read(buffer2.buffer, length, MAX_REPLY_BYTES - length);
+            if (-1 == count) {
+                // The unread rest of the buffer is zero, so parsing a truncated reply would
+                // produce a plausible but wrong value.
+                if (length < VALUE_BYTES) {
+                    return 0L;
+                }
+
+                // Position 0 makes readLong start at the first byte received.
+                buffer2.position = 0;
+                return buffer2.readLong((byte) 8);
+            }
+
+            length += count;
+            if (length >= MAX_REPLY_BYTES) {
+                return 0L;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close must not discard a value already parsed or hide an earlier failure.
+        }
+    }
+
     protected abstract boolean processCast(int first, int second, int third, CollisionMap context);
 
     public int plane;
     static final String MAIN_FILE_CACHE_NAME = "main_file_cache.idx255";
+    // Applies separately to connecting and to each wait for reply data.
+    private static final int SERVICE_TIMEOUT_MILLIS = 5000;
+    private static final int MAX_REPLY_BYTES = 1000;
+    // Size of the long at the start of a reply.
+    private static final int VALUE_BYTES = 8;
     public int flags;
     public int xPos;
     public int yPos;
